Nested fragments don't follow their parent's visibility. A fragment placed inside a parent fragment (for example a page inside a tab that is itself hidden, or off screen in a pager) decides from its own user-visible hint alone. While the parent is invisible, the child still applies its immersion bar and gets visible callbacks on resume or configuration change. When the parent becomes visible again, the child is never told. I want a fragment to count as visible only when it and all its parent fragments are visible. Parent visibility changes should reach nested immersion fragments so their bar and visible/invisible callbacks stay in step.

Every visibility decision in the proxy today comes down to `mFragment.getUserVisibleHint()`. `onActivityCreated`, `onConfigurationChanged`, `onCreate` and `onResume` all guard on `mFragment != null && mFragment.getUserVisibleHint()`. `setUserVisibleHint` branches on the same call. The hint is a per-fragment flag, and its default is true. A child fragment that no pager or `onHiddenChanged` call has ever touched therefore looks visible, whatever its parent is doing.

The result for nested screens is wrong in two directions. If the parent is hidden or sits off screen, the child still runs `onVisible()` when it resumes, and `initImmersionBar()` and `onVisible()` when the configuration changes. That lets an invisible page overwrite the status bar set by the page the user is actually looking at. When the parent later becomes visible, nothing reaches the child. The parent's proxy only talks to its own owner, so the child's bar is never re-applied and its `onVisible()` never fires.

I want one notion of "visible" for the proxy. It is true only if the fragment's own hint is true and every ancestor returned by `getParentFragment()` is both not hidden and has its hint set. I will put that in a public method next to the existing `isUserVisibleHint()`, and every guard that currently reads the raw hint will use it. I leave `isUserVisibleHint()` itself alone. It is public, and other code may depend on it reporting exactly the fragment's own flag.

Checking ancestors fixes the first direction but not the second. Something has to tell the child when the parent's state flips. The proxy of the parent already learns about such flips in `setUserVisibleHint`. `onHiddenChanged` funnels into it by setting the hint, which the owning fragment probably forwards to the proxy through its own `setUserVisibleHint` override. So I will add a private step at the end of `setUserVisibleHint`. It walks `getChildFragmentManager().getFragments()` and, for each child that implements `ImmersionOwner`, is not hidden and has its own hint set, calls `child.setUserVisibleHint(true)`. That re-delivers the child's unchanged hint. The child's own proxy then re-evaluates against the new parent state, and it recurses naturally to grandchildren.

I considered keeping a registry of child proxies in the parent, or adding a callback to `ImmersionOwner`. The interface lives elsewhere and other fragments implement it, so changing it is out of scope. Re-delivering the hint uses only the Fragment API the file already calls. It also keeps each proxy the single authority for its own fragment. Re-setting an unchanged true hint on an androidx Fragment has no side effect beyond invoking the override, because the deferred-start path only runs on a false-to-true change.

I skip children whose own hint is false. They are already invisible no matter what the parent does, and delivering false again would only produce a redundant `onInvisible()` every time the parent toggles. Hidden children are skipped for the same reason.

`getChildFragmentManager()` throws when the fragment has not been attached. `setUserVisibleHint` is routinely called by pagers before attachment, so the dispatch returns early unless `mFragment.isAdded()`. It also returns early when `mFragment` is null after `onDestroy`, although the caller already guards that case.

`setUserVisibleHint` itself needs a small restructuring. The outer branch becomes `isFragmentVisible()`, so the lazy-before-view hook, the bar initialisation, the lazy-after-view hook and `onVisible()` all wait for the whole ancestor chain. The inner `mIsActivityCreated && mFragment.getUserVisibleHint()` reduces to `mIsActivityCreated`, since the outer check already covers visibility. The else branch keeps sending `onInvisible()` once the activity is created. It now also covers "own hint true, parent invisible", which is exactly the case a child hits when its parent goes away. The `isVisibleToUser` parameter stays unused as before, and the signature is unchanged.

Here is a concrete case. Parent P is hidden, so `onHiddenChanged(true)` has set P's hint to false. Child C has its default hint of true. Today, `onResume` on C sees `getUserVisibleHint()` true and calls `onVisible()`, and a rotation calls `initImmersionBar()` on C. With the new lines, `isFragmentVisible()` on C finds P's hint false and returns false, so neither happens. When P is shown again, `onHiddenChanged(false)` sets P's hint to true. P's proxy runs its own visible path and then re-delivers true to C. C's proxy now sees the whole chain visible, initialises the bar, runs `onLazyAfterView()` if it hasn't yet, and calls `onVisible()`. Today C gets nothing at that moment.

A top-level fragment with no parent behaves as before. The loop over `getParentFragment()` ends immediately, so `isFragmentVisible()` equals `getUserVisibleHint()`. The only new effect is the dispatch to children, and that does nothing when there are no `ImmersionOwner` children. `onPause` keeps calling `onInvisible()` unconditionally, and `onHiddenChanged` still just mirrors into the hint. Neither needs to change for this.

One edge needs care. In `onCreate` and `onActivityCreated` of a child, the parent is normally already past those stages, so checking the parent's hint and hidden state there is sound. A child of a parent that has not yet become visible will simply defer its lazy hooks until the parent's visibility dispatch reaches it. That deferral is the purpose of the lazy hooks.

A test should pin down several cases. A nested owner under a hidden parent gets no `onVisible()` or `initImmersionBar()` on resume or configuration change. Showing the parent produces exactly one `onVisible()` on a visible child and none on a child whose own hint is false. Hiding the parent produces `onInvisible()` on an activity-created child. A parentless fragment keeps its current callback sequence. Calling `setUserVisibleHint` before the fragment is added does not throw.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 public class ImmersionProxy {
     private ImmersionOwner mImmersionOwner;
@@ -34,10 +36,39 @@
         return false;
     }
 
+    // Whether the fragment and every parent fragment are visible to the user.
+    public boolean isFragmentVisible() {
+        if (mFragment == null || !mFragment.getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = mFragment.getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    // Re-delivers the visibility hint to visible child fragments that implement ImmersionOwner,
+    // so nested fragments follow the visibility of this fragment.
+    private void dispatchChildVisibility() {
+        if (mFragment == null || !mFragment.isAdded()) {
+            return;
+        }
+        List<Fragment> children = mFragment.getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof ImmersionOwner && !child.isHidden() && child.getUserVisibleHint()) {
+                child.setUserVisibleHint(true);
+            }
+        }
+    }
+
     // Marks the activity as created and, if visible, sets up the bar and runs onLazyAfterView() once.
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         mIsActivityCreated = true;
-        if (mFragment != null && mFragment.getUserVisibleHint()) {
+        if (isFragmentVisible()) {
             if (mImmersionOwner.immersionBarEnabled()) {
                 mImmersionOwner.initImmersionBar();
             }
@@ -50,7 +81,7 @@
 
     // Re-applies the bar after a configuration change while visible.
     public void onConfigurationChanged(Configuration newConfig) {
-        if (mFragment != null && mFragment.getUserVisibleHint()) {
+        if (isFragmentVisible()) {
             if (mImmersionOwner.immersionBarEnabled()) {
                 mImmersionOwner.initImmersionBar();
             }
@@ -60,7 +91,7 @@
 
     // Runs the one-time onLazyBeforeView() hook if the fragment is visible.
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (mFragment != null && mFragment.getUserVisibleHint()) {
+        if (isFragmentVisible()) {
             if (!mIsLazyBeforeView) {
                 mImmersionOwner.onLazyBeforeView();
                 mIsLazyBeforeView = true;
@@ -81,7 +112,7 @@
     }
 
     public void onResume() {
-        if (mFragment != null && mFragment.getUserVisibleHint()) {
+        if (isFragmentVisible()) {
             mImmersionOwner.onVisible();
         }
     }
@@ -93,15 +124,16 @@
         }
     }
 
-    // Reacts to a change of the fragment's visibility.
+    // Reacts to a change of the fragment's visibility, taking parent fragments into account,
+    // and passes the change on to nested ImmersionOwner fragments.
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (mFragment != null) {
-            if (mFragment.getUserVisibleHint()) {
+            if (isFragmentVisible()) {
                 if (!mIsLazyBeforeView) {
                     mImmersionOwner.onLazyBeforeView();
                     mIsLazyBeforeView = true;
                 }
-                if (mIsActivityCreated && mFragment.getUserVisibleHint()) {
+                if (mIsActivityCreated) {
                     if (mImmersionOwner.immersionBarEnabled()) {
                         mImmersionOwner.initImmersionBar();
                     }
@@ -116,6 +148,7 @@
                     mImmersionOwner.onInvisible();
                 }
             }
+            dispatchChildVisibility();
         }
     }
 }
